The mock image object service passes the requested count of every list, key and find query straight to the service it wraps. A query made without a count therefore goes through with no limit at all, and a very large count goes through as given. Whoever sets up the mock should be able to give it an optional maximum, at least 1, when constructing it. Those queries should then never ask the wrapped service for more than that, and subclasses should be able to read the maximum. Setups that give no maximum must behave exactly as they do today.

The job of this class is to stand in front of another ImageObjectService and forward calls. For the four queries that return lists, the forwarding is literal: getAllImageObjects, getAllImageObjectKeys, findImageObjects and findImageObjectKeys each write a trace message and then hand over count exactly as they received it. Nothing between the caller and the wrapped service has a say in how much is requested.

That matters most when nobody chose a count. The class comment says the short overloads fill the missing arguments with null and call the longer one, and the comment on the four-argument findImageObjects spells it out: the wrapped service receives null in every position after the values. What a null count means there is up to the wrapped service, but it is probably "no limit". A mock in front of a well-filled store would then fetch everything for a call that merely left the argument out.

The option I want is a maximum count, given at construction. A null maximum means there is none, and the existing one-argument constructor passes null, so subclasses that call it keep compiling and every count still goes through untouched. I prefer a constructor argument to a setter because the wrapped service is supplied the same way, and because a limit that changes between two pages of one query would be hard to reason about. The field can then be final.

The rule itself is short. With no maximum, return the count as given. With a maximum, keep any count that is present and not above it, and use the maximum otherwise. A missing count falls in the second group, which is the point of the exercise: if only oversized counts were lowered, the unlimited query would still slip past. The comparison is numeric, since the boxed values are unboxed by the operator, so a count equal to the maximum is kept.

Take a maximum of 100 and the call findImageObjects(f, o, p, v). Under the present lines the wrapped service sees null as its eighth argument. Under the new ones it sees 100, and the other eight arguments are the same as before. Now take getAllImageObjectKeys(null, 0L, 500, null) with the same maximum: today 500 is passed on, afterwards 100 is. A count of 20 gives 20 in both cases, and so does every count when no maximum has been set.

I considered applying the limit in the short overloads, where the null is first filled in. That would miss anyone who calls the full overload directly with null or with a huge number. The full overloads are where the call leaves for the wrapped service, so four call sites cover every route, and the short forms need no change in code. One small private helper keeps the rule from being written out four times.

Trimming the returned list instead would be simple as well, but it is the wrong end. The wrapped service would already have done all the work, and a forward cursor, if one is given, would probably have moved past entries the caller never received. Lowering the requested count lets the wrapped service stop at the right place itself, so a cursor should still describe the last entry that was really handed out. How a particular implementation advances its cursor still has to be checked there.

Callers who page by offset need some care. Somebody who asks for 500 entries at offset 0, receives 100 and then moves on to offset 500 skips 400 entries. I cannot prevent that from here without raising an error for an oversized count, and an error would be much harsher than a mock ought to be. Since the limit is opt-in, whoever sets it accepts this trade. I do expose the maximum to subclasses through a protected getter, so code that steps by offset there can use the real page size.

The maximum needs a sanity check. Zero or a negative number makes no sense as a limit on results, and some services might even read zero as "everything", the opposite of what was meant. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. The count that a caller passes is another matter: zero and negative values are below any valid maximum, so they travel on as they do now and the wrapped service decides about them.

The trace messages in the four methods print the count before the call goes out. I leave them as they are and work out the limited value afterwards, so they go on showing what the caller asked for. A list that comes back shorter than expected would then be puzzling to anyone reading the log, so the helper writes one extra FINER message with the requested count and the maximum whenever it replaces a value. Without a maximum it returns before reaching that message, so the log output of existing setups does not change.

Two comments need attention. The example on findImageObjects states flatly that nulls reach the wrapped service, which stops being true once a maximum is set, so it has to mention the eighth argument. The class comment should also say that count is the one argument that may be altered on the way through. The remark that the service reference is stored without checking belongs with the constructor that does the storing, so it goes along with that code.

A test should use a small subclass around a recording ImageObjectService and look at the count that arrives. For each of the four queries, with a maximum of 100, I would pin null giving 100, 500 giving 100, 100 giving 100 and 20 giving 20, and check that the remaining arguments arrive untouched. The short find overload deserves a case of its own. With the one-argument constructor, null and 500 must arrive as they are. Finally, a maximum of 0 must be refused and a maximum of 1 accepted.

@@ -6,6 +6,10 @@
  * arguments with null and call the longer overload on this object, so the fullest overload is the
  * only one that reaches the wrapped service. The class is abstract, so it must be used through a
  * subclass, which may override any step.
+ *
+ * A maximum count can be given at construction. The list, key and find queries then never ask the
+ * wrapped service for more than that many entries; count is the only argument that is ever
+ * altered on the way through, and without a maximum it is passed on as given.
  */
 package com.zaldezo.ws.service.mock;
 
@@ -38,11 +42,56 @@
      */
     private ImageObjectService decoratedService;
     /**
+     * The largest count the queries may ask the wrapped service for, or null when there is no
+     * maximum; it is never below 1.
+     */
+    private final Integer maxCount;
+
+    /**
+     * Wraps the service with no maximum count, so every count is passed on as it was given.
+     */
+    public ImageObjectMockService(ImageObjectService decoratedService)
+    {
+        this(decoratedService, null);
+    }
+
+    /**
      * The reference is stored without checking; each forwarding method dereferences it directly.
-     */
-    public ImageObjectMockService(ImageObjectService decoratedService)
-    {
+     * A null maxCount means no maximum, and a value below 1 is rejected because it could not
+     * serve as a limit on results.
+     */
+    public ImageObjectMockService(ImageObjectService decoratedService, Integer maxCount)
+    {
+        if(maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.decoratedService = decoratedService;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets subclasses that page by offset step by the size they can really get; null when there
+     * is no maximum.
+     */
+    protected Integer getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Returns the count to ask the wrapped service for. With a maximum set, a missing count is
+     * treated like one that is too large, since it would otherwise leave the query unlimited.
+     */
+    private Integer limitCount(Integer count)
+    {
+        if(maxCount == null) {
+            return count;
+        }
+        if(count != null && count <= maxCount) {
+            return count;
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("Count limited: requested = " + count + "; maxCount = " + maxCount);
+        return maxCount;
     }
 
     /**
@@ -117,7 +166,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllImageObjects(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<ImageObject> imageObjects = decoratedService.getAllImageObjects(ordering, offset, count, forwardCursor);
+        // Limited only after the message above, which shows the count the caller asked for.
+        Integer limitedCount = limitCount(count);
+        List<ImageObject> imageObjects = decoratedService.getAllImageObjects(ordering, offset, limitedCount, forwardCursor);
         log.finer("END");
 
         return imageObjects;
@@ -138,7 +189,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllImageObjectKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = decoratedService.getAllImageObjectKeys(ordering, offset, count, forwardCursor);
+        Integer limitedCount = limitCount(count);
+        List<String> keys = decoratedService.getAllImageObjectKeys(ordering, offset, limitedCount, forwardCursor);
         log.finer("END");
 
         return keys;
@@ -148,7 +200,8 @@
     /**
      * Pads grouping, unique, offset and count with null, and the eight-argument overload then adds
      * a null cursor. For example, findImageObjects(f, o, p, v) reaches the wrapped service as (f,
-     * o, p, v, null, null, null, null, null).
+     * o, p, v, null, null, null, null, null), or with the maximum count as the eighth argument
+     * when one is set.
      */
     @Override
     public List<ImageObject> findImageObjects(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -168,7 +221,8 @@
         // The values list is passed on but left out of the message, so bound values never appear
         // in the log.
         if(log.isLoggable(Level.FINER)) log.finer("ImageObjectMockService.findImageObjects(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ImageObject> imageObjects = decoratedService.findImageObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Integer limitedCount = limitCount(count);
+        List<ImageObject> imageObjects = decoratedService.findImageObjects(filter, ordering, params, values, grouping, unique, offset, limitedCount, forwardCursor);
         log.finer("END");
 
         return imageObjects;
@@ -184,7 +238,8 @@
     public List<String> findImageObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("ImageObjectMockService.findImageObjectKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<String> keys = decoratedService.findImageObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Integer limitedCount = limitCount(count);
+        List<String> keys = decoratedService.findImageObjectKeys(filter, ordering, params, values, grouping, unique, offset, limitedCount, forwardCursor);
         log.finer("END");
 
         return keys;
